The EPG loader job is harder to read and trust than it should be. Its priority levels look like constants but any code can overwrite them, its two constructors repeat the same setup, and nothing shows which job values stay fixed and which one a run narrows. The check for channels that still need a programme is buried in nested conditions inside the run. Make the job state these things plainly. Existing constructor calls, priority values, channel selection and retry behaviour must stay as they are; reassigning a priority level or a fixed job value should no longer compile.

The three values in Priority are public static int fields without final. They are documented as priority values for Params and written in capitals, so every reader takes them for constants, yet any class could assign Priority.LOW = 2000 and every later job built with LOW would go to the queue with that number. Nothing about the job wants that freedom. Callers elsewhere in the program only read these values, for example passing Priority.MID when starting a daily load, so making them final costs those callers nothing.

An enum would be the stricter idiom for a closed set of levels, and I considered it. But both public constructors take an int priority, and so does the Params constructor they feed. An enum would change the type callers pass and push a conversion into each of them. Final ints keep every existing call compiling and keep the numbers at 1000, 500 and 0, which is all the queue ordering depends on.

The second awkwardness is the pair of constructors. They differ only in the Params they hand to the superclass: one adds groupBy(groupName), the other does not. After that, each copies the same five assignments. A sixth value would have to be added in both places, and forgetting one would leave a field at its default without any warning, because the fields are not final. The cause is simply that the one real difference is tangled up with the shared part.

My answer is a private constructor that accepts a ready Params and does the assignments once, with each public constructor building its own Params and delegating. The tempting shortcut is to have the ungrouped constructor call the grouped one with a null group name. I don't want that, because it would make the ungrouped case depend on how the library treats a null group. With the Params passed in, the ungrouped path never calls groupBy, exactly as today. For a priority of 500 and a group name of "epg", the grouped form still produces new Params(500).requireNetwork().groupBy("epg"), and the ungrouped form still produces new Params(500).requireNetwork().

With a single place of assignment, lang, start, stop and forceReload can be final. The compiler then guarantees that the shared constructor sets each of them once. The channels field has to stay assignable, because onRun replaces it with the narrowed list when forceReload is false, and that is deliberate: a retry then rechecks only what is still missing. A short comment on that field makes the exception explicit. I leave the fields at package visibility, since tightening access is a separate question and other classes in the package may read them.

The third part is the filtering in onRun. It walks the list by index only to fetch each element, wraps the whole body in a null check, and creates a Date object merely to ask it for the current milliseconds. The decision that matters, whether a programme is airing now, sits three levels down. I move it into a private method whose name says what it yields, iterate over the channels directly, skip a null ZCHANNELID at the top, and use System.currentTimeMillis(). That is the same long value that new Date().getTime() gives, and it is still read afresh for each channel. The Date import then has no purpose and goes.

Take three channels with forceReload false: A has a null ZCHANNELID, B has a programme airing now, and C has none. Under the present lines A fails the null check and is ignored, B has its ZNAME passed to removeCheckingChannelCache, and C is added, so channels ends up holding only C. Under the new lines A hits the continue, B goes through the same cache call, and C is again the only element of the returned list. With forceReload true, the method is never called and all three go to loadChannelEpg, as they do now.

Some details have to survive. The assignment to channels happens only after the full pass, so if findNow throws on the second channel the field still holds the earlier list and the retry starts from it. If every channel has a current programme, the list is empty and loadChannelEpg is still called with it. I keep that call as it is, because whether an empty load has side effects there still has to be checked, and skipping it would be a behaviour change.

One difference deserves a thought: iterating directly uses an iterator, which fails if the list is structurally modified during the pass, whereas index access might tolerate it or miss elements. The job is probably handed a batch built for it alone, as the argument name nBatch where jobs are queued suggests, so I accept this. It is worth confirming that no caller keeps editing a list after queuing it. Neither Params chain asks for persistence, so I expect no stored job to depend on the shape of the class.

A test should pin the A, B and C case: only C reaches the load, and only B's name leaves the checking cache. A second case with forceReload true should see all three channels loaded in order. It would also be useful to build one job through each public constructor and check that both carry the same language, window and flag, with a group present only on the grouped one.

@@ -11,7 +11,6 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import tv.galritec.iptv.helper.EpgManager;
 import tv.galritec.iptv.model.ZChannel;
@@ -21,25 +20,24 @@
 	 * Priority values for Params; the queue runs higher values first.
 	 */
 	public static class Priority {
-		public static int HIGH = 1000;
-		public static int MID = 500;
-		public static int LOW = 0;
+		public static final int HIGH = 1000;
+		public static final int MID = 500;
+		public static final int LOW = 0;
 	}
 
+	// Not final: onRun narrows it when forceReload is not set.
 	ArrayList<ZChannel> channels;
-	String lang;
-	long start,stop;
-	boolean forceReload;
+	final String lang;
+	final long start,stop;
+	final boolean forceReload;
 	public AwsEpgLoaderJob(ArrayList<ZChannel> channels,String groupName,int priority,long start,long stop,String lang,boolean forceReload) {
-		super(new Params(priority).requireNetwork().groupBy(groupName));
-		this.channels = channels;
-		this.lang = lang;
-		this.start = start;
-		this.stop = stop;
-		this.forceReload = forceReload;
+		this(new Params(priority).requireNetwork().groupBy(groupName),channels,start,stop,lang,forceReload);
 	}
 	public AwsEpgLoaderJob(ArrayList<ZChannel> channels,int priority,long start,long stop,String lang,boolean forceReload) {
-		super(new Params(priority).requireNetwork());
+		this(new Params(priority).requireNetwork(),channels,start,stop,lang,forceReload);
+	}
+	private AwsEpgLoaderJob(Params params,ArrayList<ZChannel> channels,long start,long stop,String lang,boolean forceReload) {
+		super(params);
 		this.channels = channels;
 		this.lang = lang;
 		this.start = start;
@@ -56,21 +54,9 @@
 	public void onRun() throws Throwable {
 		// Without forceReload, only channels lacking a current programme are loaded.
 		if(!forceReload) {
-			ArrayList<ZChannel> notFoundEpgChannels = new ArrayList<>();
-			for (int i = 0; i < channels.size(); i++) {
-				ZChannel item = channels.get(i);
-				// Channels with a null ZCHANNELID are dropped from the load entirely, neither
-				// queued nor removed from the checking cache.
-				if(item.ZCHANNELID != null) {
-					if (EpgManager.findNow(getApplicationContext(), item.ZCHANNELID, new Date().getTime()) == null)
-						notFoundEpgChannels.add(item);
-					else
-						EpgManager.removeCheckingChannelCache(item.ZNAME);
-				}
-			}
 			// The field itself is narrowed, so a retry rechecks only the channels still missing
 			// data.
-			channels = notFoundEpgChannels;
+			channels = findChannelsWithoutCurrentEpg();
 		}
 		EpgManager.loadChannelEpg(getApplicationContext(), channels, lang,start, stop);
 	}
@@ -86,4 +72,23 @@
 		return RetryConstraint.createExponentialBackoff(runCount,1000);
 	}
 
+	/**
+	 * Returns the channels with no programme airing now, in list order. The others are removed
+	 * from the checking cache.
+	 */
+	private ArrayList<ZChannel> findChannelsWithoutCurrentEpg() {
+		ArrayList<ZChannel> notFoundEpgChannels = new ArrayList<>();
+		for (ZChannel item : channels) {
+			// Channels with a null ZCHANNELID are dropped from the load entirely, neither
+			// queued nor removed from the checking cache.
+			if (item.ZCHANNELID == null)
+				continue;
+			if (EpgManager.findNow(getApplicationContext(), item.ZCHANNELID, System.currentTimeMillis()) == null)
+				notFoundEpgChannels.add(item);
+			else
+				EpgManager.removeCheckingChannelCache(item.ZNAME);
+		}
+		return notFoundEpgChannels;
+	}
+
 }
